The guide decides whether to hide the get-started button on its last page from the "isGone" launch extra, but it trusts that extra completely. If a launcher passes it as text ("true", "1") or as a number, it is silently treated as false. If the launch extras cannot be unpacked at all, the guide crashes as soon as the last page is built. The extra should be read once, common text and number forms should be accepted, and unreadable or unrecognised values should fall back to showing the button rather than crashing.

Right now the decision about the get-started button sits inside `instantiateItem`. When the pager builds the last page, the adapter calls `getIntent().getExtras()`. If the bundle is not null, it asks `bundle.getBoolean("isGone", false)`. A true result makes the button `View.INVISIBLE`. That is the only input from outside this activity that changes what the guide shows, and it is read with no tolerance at all.

There are two ways this goes wrong. The first is the value's type. `Bundle.getBoolean` only returns a stored value when that value really is a Boolean. If the extra was put as a String, for example by a shell `--es isGone true` or a helper that stringifies its extras, or as an int, the platform catches the type mismatch, logs a warning and returns the default. The caller asked for the button to be hidden and it is shown anyway, with nothing in the guide's own log to say why.

The second is unpacking. Extras arrive as a parcel and are only unpacked on the first access. If the launching intent carries a Parcelable whose class this app cannot load, that first access throws a runtime exception. Here the first access happens inside `instantiateItem`, in the middle of the pager's layout pass. So the guide would open, let the user swipe, and crash the moment the last page comes into range. For a first-run screen that is the worst place to fail.

A smaller point is that the extras are read again every time the last page is instantiated. With four pages and the pager's default offscreen limit, the last page is dropped and rebuilt whenever the user swipes back to the first half and then forward again. The answer cannot change during one activity instance, so reading it repeatedly only multiplies the chances of hitting the unpacking failure. I want to read it once, in `onCreate`, and keep the answer in a field.

I am deliberately not switching to `getIntent().getBooleanExtra("isGone", false)`. That is the obvious one-liner, but it has exactly the same type behaviour as the current call. It also still unpacks the extras, so it fixes neither problem. Instead I fetch the raw value with `bundle.get("isGone")` and interpret it myself. That call is deprecated on newer API levels, but it remains available, and this class already uses the deprecated `setOnPageChangeListener` and View-based adapter overloads, so it fits in. The fetch goes inside a try that catches `RuntimeException`. A failure logs a warning under the existing "Guide" tag and returns false.

Falling back to false means the button stays visible, and I think that is right. The button is the way out of the guide that stores `FirstStart` and returns `RESULT_OK`. Hiding it by mistake on a genuine first start would leave the user with only the back key. Showing it by mistake on a re-opened guide just offers a harmless extra exit.

I split the work in two. `readHideButtonExtra` deals with the intent and the unpacking failure. A static `parseHideFlag(Object)` turns a raw value into the decision. A Boolean is used as is. A Number is truncated with `longValue()`, and anything other than 0 hides the button, so 1 and 2 hide while 0 and 0.7 do not. For a String I trim it and accept "true" ignoring case and "1" as hide, and "false" ignoring case, "0" and an empty string as show. Any other string, or a value of some other type, is logged and treated as show. I keep the parser static and free of Android state so that a plain unit test can cover it without building the activity.

The key name moves into a static field next to `prefName` and `prefKey`, in the same style. The extra name is therefore written once and shared by both helpers. The extra's name itself stays "isGone", because launchers already pass it under that name.

In `onCreate` the decision is computed after `setContentView(root)` and before `pager.setAdapter`. The pager only instantiates pages during its first layout, which comes after `onCreate` returns, so the field is always set before the last page reads it. `instantiateItem` then checks `hideGetStartedButton` in place of its local `hideButton` and bundle lookup. The button lookup, the listener and the `INVISIBLE` choice stay as they are, and so does the comment about keeping the button's space. The class comment says only that "a true isGone extra hides that button". I rewrite that sentence so it describes the accepted forms and the fallback.

Here are two concrete inputs. Suppose the intent carries `isGone` as the String "true". Today `getBoolean` returns false and the last page shows the button. With the new code `parseHideFlag` sees "true" and returns true, so the button is invisible. Suppose instead the intent carries `isGone` as Boolean false, as the launch test does. Today the button is shown, and with the new code `parseHideFlag` returns false and it is still shown. With no extras at all, which is how the settings test builds the activity, `getExtras()` is null, the helper returns false immediately and nothing changes.

Some edge cases need deciding. Surrounding whitespace in " TRUE " is trimmed before matching, so it hides. A String such as "yes" is not accepted and shows the button with a warning. I would rather not guess at every spelling. A Number decides on its truncated value, so 0.5 counts as 0. An extras bundle that fails to unpack no longer takes the activity down. It yields a visible button and one warning at creation time instead of a crash during swiping.

A test should pin down `parseHideFlag` directly for null, Boolean true and false, Integer 0 and 1, the strings "true", " TRUE ", "1", "0", "false", an empty string and an unrecognised word. A Robolectric test should start the activity with `isGone` put as the String "true", swipe to the last page and assert that `button_get_started` is `INVISIBLE`. A second run with no extras should assert that the button is `VISIBLE`. Between them these cover the lenient parsing and the unchanged default.

@@ -2,8 +2,10 @@
  * A first-run guide made of four pre-inflated pages in a ViewPager, with one dot indicator per
  * page. The adapter adds and removes those same View objects rather than creating new ones. The
  * page listener keeps the dot for the current page highlighted. On the last page, the get-started
- * button stores false under FirstStart in the UserGuide preferences and finishes with RESULT_OK. A
- * true "isGone" extra hides that button instead.
+ * button stores false under FirstStart in the UserGuide preferences and finishes with RESULT_OK. An
+ * "isGone" extra that reads as true hides that button instead; it is read once when the activity is
+ * created and may be a Boolean, a number (non-zero hides) or the text "true"/"false"/"1"/"0". A
+ * missing, unrecognised or unreadable extra leaves the button shown.
  */
 package com.garvevel.p2p;
 
@@ -46,6 +48,12 @@
 	 */
 	public static String prefName = "UserGuide";
 	public static String prefKey = "FirstStart";
+
+	/**
+	 * Launch extra that hides the get-started button, and the decision read from it in onCreate.
+	 */
+	public static String hideKey = "isGone";
+	public boolean hideGetStartedButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 		}
 
 		setContentView(root);
+		// Read the launch extra once, before the pager can instantiate the last page.
+		hideGetStartedButton = readHideButtonExtra();
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -96,6 +106,54 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(prefKey, false);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the hideKey extra. Extras that fail to unpack (for example a Parcelable whose class
+	 * cannot be loaded) are treated as absent, so the button stays visible instead of the guide
+	 * crashing when the last page is built.
+	 */
+	public final boolean readHideButtonExtra() {
+		Object value;
+		try {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle == null) {
+				return false;
+			}
+			value = bundle.get(hideKey);
+		} catch (RuntimeException e) {
+			Log.w("Guide", "unreadable extras, showing get-started button", e);
+			return false;
+		}
+		return parseHideFlag(value);
+	}
+
+	/**
+	 * Turns a raw extra value into the hide decision. A Boolean is used as it is; a number is
+	 * truncated to a whole number and anything but 0 hides; text is trimmed and "true" (any case)
+	 * or "1" hides, while "false" (any case), "0" or empty text shows. Anything else shows.
+	 */
+	public static boolean parseHideFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0") || text.length() == 0) {
+				return false;
+			}
+		}
+		Log.w("Guide", "ignoring " + hideKey + " extra: " + value);
+		return false;
 	}
 	
 	// 指引页面数据适配器
@@ -133,14 +191,8 @@
 				RelativeLayout getStartedButton = (RelativeLayout) contain.findViewById(R.id.button_get_started);
 				getStartedButton.setOnClickListener(getStartedListener);
 
-				Bundle bundle = getIntent().getExtras();
-				boolean hideButton = false;
-				if (bundle != null)
-				{
-					hideButton = bundle.getBoolean("isGone", false);
-				}
 				// INVISIBLE hides the button but keeps its space in the layout.
-				if(hideButton)
+				if(hideGetStartedButton)
 				{
 					getStartedButton.setVisibility(View.INVISIBLE);
 				}
